The student welcome dialog can only show the title and message that are fixed in its layout, so a screen that wants different wording, for example for a particular campaign, needs its own dialog. Let the code that opens the dialog supply its own wording through two optional fragment arguments, WelcomeMessageTitle and WelcomeMessageContent. Each works independently of the other, and styled text should keep its styling. When an argument is absent or blank, the layout's own text stays, so existing callers see the same dialog as today.

onCreateView already looks up messageContent and messageTitle, casts each to TextView? and compares the result with null. After that comparison both references are thrown away, and only getStarted is kept. The fragment therefore proves that the two text views exist but never writes to them, and whatever the student_welcome_message layout declares is what the user reads. The only argument the class comment mentions is WelcomeMessageType, which carries the premium type and has no effect on the wording.

Fragment arguments are the right channel for the new wording. CanvasScreenHandler creates the dialog with the no-argument constructor, and the platform needs that same constructor when it recreates a fragment. A constructor parameter would break recreation, and a property set after construction would be lost by it, whereas the arguments bundle is restored together with the fragment. The type already travels that way, so two more keys beside it fit the existing contract. I name them WelcomeMessageTitle and WelcomeMessageContent to match WelcomeMessageType, and publish them as const val entries in the companion object, which is empty today. Java code can then read them as static fields of StudentWelcomeFragment.

The texts can be applied where the views are already in hand. If I keep the two lookup results in local variables, the success path can use them without a second search and without new lateinit properties on the fragment. The lookup order has to stay as it is, because missingId is set before each search and its resource name goes into the "Missing required view with ID: " exception. With messageTitle absent from the layout, missingId is R.id.messageTitle when the check fails today, and it still is after the results are stored in variables. The text is written only once all four views have been found, next to the assignment of getStarted.

Both views need the same rule, so one small private function takes the TextView and the key. It reads a CharSequence rather than a String. A String argument is also a CharSequence, so the simple case works, and a Spanned value with bold or coloured parts keeps its styling when it is assigned to the view. Reading with getString would reject styled text and return null for it.

A blank value has to count as absent. A caller that builds its wording from an optional source could easily pass an empty string, and writing that to the view would leave an empty heading in a dialog that cannot be cancelled. Falling back to the layout text is the safer reading, and isNullOrBlank covers null, empty and whitespace-only values in one test.

Take a bundle that holds the student type and WelcomeMessageTitle set to "Welcome back". Under the present code the title argument is ignored and the dialog shows the layout's title. Under the new code messageTitle shows "Welcome back", while messageContent keeps its layout text because its key yields null. With WelcomeMessageContent set to "  ", both versions show the layout's message, since the new check treats the two spaces as blank.

The function calls requireArguments(), which throws when the fragment has no bundle at all. That adds no new requirement, because the dialog already reads its type from the WelcomeMessageType argument and so needs a bundle before these views are reached. A bundle without the two new keys leaves both views untouched, which is what today's callers get. The class comment lists what onCreateView does, so it should mention the optional texts as well.

A test should pin down four cases: neither key present, only one present, both present, and a blank value. In the first and last cases the texts should equal those of a freshly inflated layout. It is also worth passing a SpannableString as the title and checking that its spans survive in the view, since a later switch to getString would silently lose that.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable welcome dialog for the student premium type read from the
  * WelcomeMessageType argument. onCreateView inflates the layout, checks that four child views
- * exist and keeps the getStarted button. onViewCreated then wires that button to ClickHandler with
- * tag 3. Phones are held in portrait from attach to detach.
+ * exist and keeps the getStarted button. It also replaces the title and message of the layout when
+ * the optional WelcomeMessageTitle and WelcomeMessageContent arguments carry text. onViewCreated
+ * then wires the button to ClickHandler with tag 3. Phones are held in portrait from attach to
+ * detach.
  */
 package ui.onboarding
 
@@ -65,14 +67,18 @@
      val button = ViewFinder.findChildViewById(view, R.id.getStarted) as Button?
      if (button != null) {
         missingId = R.id.messageContent
-        if ((ViewFinder.findChildViewById(view, R.id.messageContent) as TextView?) != null) {
+        val messageContent = ViewFinder.findChildViewById(view, R.id.messageContent) as TextView?
+        if (messageContent != null) {
            missingId = R.id.messageTitle
-           if ((ViewFinder.findChildViewById(view, R.id.messageTitle) as TextView?) != null) {
+           val messageTitle = ViewFinder.findChildViewById(view, R.id.messageTitle) as TextView?
+           if (messageTitle != null) {
               missingId = R.id.welcomeStudentImage
               if ((ViewFinder.findChildViewById(view, R.id.welcomeStudentImage) as ImageView?) != null) {
                  // getStarted is assigned only on this success path, and onViewCreated relies on
                  // it being set.
                  this.getStarted = button
+                 this.applyTextArgument(messageTitle, ARG_MESSAGE_TITLE)
+                 this.applyTextArgument(messageContent, ARG_MESSAGE_CONTENT)
                  return layout
               }
            }
@@ -81,6 +87,16 @@
 
      val resourceName = view.resources.getResourceName(missingId)
      throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  // Shows the text stored under key in textView. An absent or blank argument leaves the text from
+  // the layout in place, so the dialog never ends up with an empty title or message.
+  private fun applyTextArgument(textView: TextView, key: String) {
+     // CharSequence rather than String, so that styled text keeps its spans.
+     val text = this.requireArguments().getCharSequence(key)
+     if (!text.isNullOrBlank()) {
+        textView.text = text
+     }
   }
 
   override fun onDetach() {
@@ -98,5 +114,11 @@
      this.getStarted.setOnClickListener(ClickHandler(3, this))
   }
 
-  companion object
+  companion object {
+     // Optional CharSequence argument that replaces the title from the layout.
+     const val ARG_MESSAGE_TITLE = "WelcomeMessageTitle"
+
+     // Optional CharSequence argument that replaces the message from the layout.
+     const val ARG_MESSAGE_CONTENT = "WelcomeMessageContent"
+  }
 }
